In the publisher connection dialog, the usual port for a protocol is only filled in while an earlier address without a port is being loaded. Someone creating a new address who picks MQTT still faces an empty port, and someone switching an existing address from MQTT to MQTTS keeps 1883 and has to remember 8883. The port should follow the selected protocol: fill in when it is blank, and change when it is still the usual port of the protocol being left, going blank if the selection is cleared. A port of the user's own choosing must never be overwritten.

The view model already knows the usual ports. `getDefaultPort` maps a protocol to one, with "1883" for MQTT, and its comment says it serves the case where the old configuration has no port. The call at the end of `initFields` fits that: it runs during loading, only when the port is blank and a protocol has been set. After that the port is an ordinary string property, and choosing a protocol in the dialog has no effect on it.

That leaves two gaps. A new address has no old configuration, so nothing is filled in, and the user who then selects MQTT has to type a number the class could have supplied. The second gap is worse because it looks finished: an address loaded as MQTT with "1883" and switched to MQTTS keeps "1883", which is a valid number but most likely the wrong port for a secure broker.

The decision needs both the protocol being left and the one being chosen. A blank port can always be filled, but a non-blank one may only be replaced if it is the default of the previous protocol, because otherwise it is the user's own value. A plain `ChangeListener` on `protocol` delivers exactly that pair. The existing EasyBind subscription keeps `transportProtocol` in step, and as I understand it such a subscriber is only handed the current value, so I leave it alone and register a separate listener next to it in the constructor.

I considered treating the port as replaceable whenever it matches the default of any protocol. That is shorter, but it loses deliberate choices: somebody running plain MQTT on a port that happens to be another protocol's default would see it change on an unrelated switch. I also considered a flag recording whether the user has typed in the field. The view model only sees property changes, though, and cannot easily tell typing from a programmatic set, so comparing with the previous default is simpler and needs no extra state.

Take a new address with MQTT selected. Today the port stays null and the user must type it. With the listener, the old protocol is null and the port is blank, so `updateDefaultPort` sets "1883". Selecting MQTTS next finds "1883" equal to the default of MQTT and sets "8883". Under the present lines that second switch would leave whatever had been typed. With "18830" in the field, both versions leave it as it is, since it is neither blank nor the default of the protocol being left.

Clearing the selection needs a decision too. If the port simply stayed at "1883" when the protocol becomes null, the next selection would have no previous protocol to compare with and would take the number for a custom one. So I let a default port go blank together with the protocol, and the next selection fills it again. This means `getDefaultPort` has to accept null, because a switch on a null enum throws; returning null for it matches what the method already promises for a protocol it does not list.

Loading should keep its present result. The end of `initFields` can use the same method with null as the previous protocol, which makes the blank check the only condition that can succeed, so a stored port is never taken for an old default. I keep the check that a protocol is set, so an address of some other kind has its port left exactly as loaded. A secure MQTT address without a port still ends up with "8883". The listener is registered in the constructor, and I want it in place only after loading, so that loading cannot count as a switch by the user.

One ambiguity remains and I accept it. If the user typed "1883" by hand under MQTT, the code cannot distinguish that from a filled-in value, and switching to MQTTS replaces it. For someone changing to the secure variant that is nearly always what they want, and the field is still editable afterwards. The reverse order is safe as well: a port typed after the switch stays until the protocol changes again.

Callers of `protocolProperty` will notice that setting a protocol can now also change `portProperty`. Code that sets a protocol and then an explicit port ends with the explicit port, as before. The view probably binds the text field bidirectionally; a one-way binding on the port would make the set fail, so that still has to be checked. I document the behaviour on `portProperty` and in the class comment, since it is no longer obvious that the two properties are connected.

Tests should start from an empty configuration and pin down that selecting MQTT gives "1883", that moving on to MQTTS gives "8883", and that clearing the protocol leaves the port blank. They should also check that a custom port such as "18830" survives every switch, and that loading a stored MQTTS address with port "1883" leaves that port untouched until the user changes the protocol.

@@ -3,7 +3,9 @@
  * AddressConfiguration into JavaFX properties, checks them with rule-based validators, and turns
  * them back into an MQTT or UDP address configuration. The selected protocol drives a derived
  * transport-protocol property, and that property decides which validator rules and which
- * configuration branch apply. It can also test an MQTT connection on demand, reporting the outcome
+ * configuration branch apply. Selecting another protocol also moves the port to that protocol's
+ * default, unless the port has been set to a value of the user's own. It can also test an MQTT
+ * connection on demand, reporting the outcome
  * through the test-result and exception properties. The injected tester configuration is shared
  * state: each test replaces its connection list before building from it.
  */
@@ -88,10 +90,15 @@
     private Optional<AddressConfiguration> oldConf;
 
     /**
-     * Gives the port to fill in when the old configuration has no port; any protocol not listed
-     * yields null, which leaves the port blank.
+     * Gives the port to fill in when the old configuration has no port or when the user selects
+     * another protocol; no protocol, or any protocol not listed, yields null, which leaves the
+     * port blank.
      */
     private static String getDefaultPort(PubSubProtocol pubSubProtocol) {
+        if (pubSubProtocol == null) {
+            return null;
+        }
+
         switch (pubSubProtocol) {
         case MQTT:
             return "1883";
@@ -154,6 +161,11 @@
             }
 
         });
+
+        // Registered after initFields, so loading the old configuration does not count as a
+        // protocol switch. A change listener is used because the previous protocol is needed to
+        // recognise a port that is still that protocol's default.
+        protocol.addListener((observable, oldProtocol, newProtocol) -> updateDefaultPort(oldProtocol, newProtocol));
 
         // Saving checks all four rule sets together: host, port, protocol, and the
         // network-interface rule that applies only to UDP.
@@ -264,6 +276,10 @@
         return password;
     }
 
+    /**
+     * The port as entered in the form. It follows the selected protocol while it is blank or still
+     * the default port of the protocol selected before; any other value is left alone.
+     */
     public StringProperty portProperty() {
         return port;
     }
@@ -375,6 +391,22 @@
         return username;
     }
 
+    /**
+     * Moves the port to the default of the new protocol, e.g. from "1883" to "8883" when MQTT is
+     * replaced by MQTTS. A port that is neither blank nor the default of the old protocol was
+     * chosen by the user and is kept. Without a new protocol a default port becomes blank, so that
+     * the next selection can fill it in again.
+     */
+    private void updateDefaultPort(PubSubProtocol oldProtocol, PubSubProtocol newProtocol) {
+        String currentPort = port.getValueSafe();
+
+        boolean followsProtocol = currentPort.isBlank() || currentPort.equals(getDefaultPort(oldProtocol));
+
+        if (followsProtocol) {
+            port.set(getDefaultPort(newProtocol));
+        }
+    }
+
     /** Set the fields to the same values as the old configuration */
     private void initFields() {
 
@@ -412,10 +444,10 @@
         }
 
         // Fills in a protocol's default port only when the stored port is blank, e.g. an old
-        // secure MQTT configuration without a port gets "8883".
-        if (this.portProperty().getValueSafe().isBlank() && this.protocolProperty().get() != null) {
-            this.portProperty().set(getDefaultPort(this.protocolProperty().get()));
-
+        // secure MQTT configuration without a port gets "8883". Passing null as the old protocol
+        // means that a stored port is never mistaken for an earlier default.
+        if (this.protocolProperty().get() != null) {
+            updateDefaultPort(null, this.protocolProperty().get());
         }
 
     }
